When the article page cannot be fetched, the news detail screen has no way to recover. The error text is written into the article body, and the only choice is to leave the screen and open it again. A missing or malformed article URL is worse: the worker thread dies and the non-cancellable loading dialog never goes away. A result that arrives after the screen is closed can also try to touch views and dialogs that no longer exist. Failures should be shown in a dialog that offers a retry or a way back, and late results should be ignored.

Today the article body is loaded in getNewsDetail. A plain worker thread calls Jsoup.connect(urlToHit).get() and collects the paragraph texts into a StringBuilder. It then posts a runnable to the UI thread that sets descriptionText and cancels connectingDialog. When get() throws an IOException, the catch block appends "Error : " plus the exception message and a newline to the same builder. So the failure ends up as the article text. With an IOException whose message is "timeout", the description reads "Error : timeout" followed by a newline. The loading dialog is cancelled and nothing else happens.

That has three weaknesses. First, nothing offers the user a second attempt. A dropped connection on a phone is common, and the only way to retry is to go back to the list and tap the article again. That also counts toward the interstitial counter in onCreate a second time. Second, only IOException is caught. jsoup validates the address in connect() and reports an empty or malformed URL with an IllegalArgumentException. That exception escapes run() and kills the thread, so the UI runnable is never posted. The loading dialog is built with setCancelable(false) and only the callback cancels it, so the screen stays blocked. The uncaught exception on the thread probably also takes the process down. Third, the callback touches descriptionText and connectingDialog without asking whether the activity is still alive. If the user rotates the device during the fetch, the old instance's result lands on a destroyed activity.

What I want is a clear split between success and failure in the UI callback. On success the description gets the scraped text exactly as today. On failure the description stays empty, and a non-cancellable dialog shows the same "Error : " message with two buttons. Retry shows the loading dialog again and repeats the fetch. Back finishes the activity. The dialog has to be non-cancellable for the same reason the loading dialog is: a bare dismiss would leave an empty article with no indication of what went wrong. The explicit Back button replaces the back press that the dialog swallows.

To get there, the worker keeps a local failure string next to the builder. It starts as null and each catch fills it with the exception message, instead of appending to the builder. A final copy, error, is captured by the UI runnable, because Java needs an effectively final variable there. I add a second catch for IllegalArgumentException next to the IOException one, rather than a catch-all for Exception. Those two are the failures connect() and get() are documented to produce. A broader catch would also hide programming errors in the paragraph loop that ought to surface. The comment on the IOException catch currently says the description shows only the error line. That stops being true, so it has to say that nothing partial is shown and the dialog takes over.

In the UI runnable the order matters. First it returns early if the activity is destroyed or finishing. Then it cancels connectingDialog, as before, guarded by the existing null check, because loadingDialog swallows exceptions and can leave the field null. Only after that does it either call the new error dialog method or set the text. Cancelling before showing the error dialog avoids stacking a dialog on top of the spinner. On the retry path the spinner is simply shown again, since an AlertDialog that has been cancelled can be shown once more without rebuilding it.

For the liveness check I use a boolean field set at the start of a new onDestroy override, together with isFinishing(). Activity.isDestroyed would be the obvious call, but it needs API level 17. A field written on the main thread and read in a runnable that also runs on the main thread has no visibility problem. The check matters most for the new dialog. Calling show() on a dialog built from a destroyed activity throws a BadTokenException, so the guard is part of making the error dialog safe, not decoration. The same onDestroy dismisses whichever of the two dialogs is still showing. The window then does not leak when the screen goes away during a load or while the error is on display.

The retry itself is small. It shows connectingDialog again when it exists and calls getNewsDetail once more. Only one fetch can be in flight, because both dialogs block the screen and Retry is offered only after a failure has already been delivered. I do not clear descriptionText before retrying, because on the failure path it was never written. The error dialog method first dismisses any error dialog that is still showing, so a repeated failure never stacks two of them. It then builds a fresh one, because the message can differ between attempts.

There are a few edge cases. An exception with a null message still produces "Error : null", the same text the current code would have put in the description. When the "url" extra is missing, urlToHit is null. connect() now rejects it with a message, and the user sees the dialog instead of a frozen screen. Pressing Retry there fails the same way each time, and Back is the way out. A page with zero or one paragraph still yields an empty description with no dialog. That is the existing behaviour of the loop that stops one short of the end, and this work does not change it. On rotation the new instance runs onCreate and starts its own fetch. The old instance's result is dropped by the guard instead of being written into views that are gone.

Callers are unaffected. The news adapter and the home fragment start this activity with an Intent that carries the same three extras, and none of the extras' meanings change. Nothing outside the class reads the new fields or methods, so they stay private. The only new import is DialogInterface for the button listeners. The dialog is built with the support AlertDialog.Builder the file already uses for the loading dialog. The button labels are plain literals, in keeping with the literals already used for the extras and the error prefix.

The header comment at the top of the class describes the scraped text being posted back and the dialog dismissed. That stays true for the success path. I extend it with a sentence about the failure dialog so the class summary does not suggest errors land in the description. The comment in onCreate about the loading dialog being cancelled only by the fetch callback remains accurate. The retry re-shows that same dialog, and onDestroy only dismisses it when the screen is torn down anyway.

As an example of the success path, take an article with three paragraphs "a", "b" and "c". The loop keeps indexes 0 and 1, so the description is "a", newline, "b", newline, both before and after the change, and no dialog appears. For the failure path, take an IOException with message "timeout". Before, the description shows "Error : timeout" and the screen is otherwise idle. After, the description is empty and a dialog reads "Error : timeout" with Retry and Back.

A test should pin down several things. A failed fetch leaves descriptionText empty and shows a dialog with both buttons. Retry shows the loading dialog again and starts another fetch. Back finishes the activity. A missing "url" extra produces that dialog rather than a crash or a permanently visible spinner. A result delivered after onDestroy neither changes descriptionText nor shows any dialog. The success case should keep asserting the text built from all paragraphs but the last.

@@ -3,11 +3,13 @@
  * and the body text is scraped from the article page on a worker thread while a modal loading
  * dialog is shown. The scraped text is posted back to the UI thread, which fills in the
  * description and dismisses the dialog. Opening this screen also counts toward the shared
- * interstitial counter.
+ * interstitial counter. If the page cannot be fetched, the description stays empty and a dialog
+ * shows the error with a choice to retry the fetch or leave the screen.
  */
 package com.quadelix.livecricscore;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,10 @@
     private TextView titleText, descriptionText;
     private String urlToHit, imageurl;
     private AlertDialog connectingDialog;
+    // Shown when the fetch fails; offers a retry or leaving the screen.
+    private AlertDialog errorDialog;
+    // Set once the activity is torn down, so a late fetch result touches no views or dialogs.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
         new Thread(new Runnable() {
             public void run() {
                 final StringBuilder builder = new StringBuilder();
+                // Stays null on success; otherwise holds the reason shown in the error dialog.
+                String failure = null;
                 try {
                     // get() does network I/O, which is why this runs on a worker thread. It throws
                     // IOException on failure.
@@ -104,24 +112,66 @@
                         builder.append("\n");
                     }
                 } catch (IOException e) {
-                    // The exception comes from get() before any paragraph is added, so on failure
-                    // the description shows only this error line.
-                    builder.append("Error : ").append(e.getMessage()).append("\n");
+                    // The exception comes from get() before any paragraph is added, so nothing
+                    // partial is shown; the error dialog takes over instead.
+                    failure = e.getMessage();
+                } catch (IllegalArgumentException e) {
+                    // connect() rejects a missing or malformed "url" extra. Without this catch the
+                    // worker thread would die and the loading dialog would never be cancelled.
+                    failure = e.getMessage();
                 }
+                final String error = failure;
                 // Views can only be changed on the main thread, so the text update and the dialog
-                // dismissal are posted there.
+                // handling are posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        descriptionText.setText(builder.toString());
+                        // The screen may have been closed while the page was loading.
+                        if (destroyed || isFinishing())
+                            return;
                         // connectingDialog stays null if creating the dialog threw inside
                         // loadingDialog.
                         if (connectingDialog != null)
                             connectingDialog.cancel();
+                        if (error != null) {
+                            showLoadError(error);
+                            return;
+                        }
+                        descriptionText.setText(builder.toString());
                     }
                 });
             }
         }).start();
+    }
+
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Error : " + message);
+        // Like the loading dialog, it cannot be dismissed without choosing one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryNewsDetail();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void retryNewsDetail() {
+        // The same loading dialog blocks the screen again while the page is fetched once more.
+        if (connectingDialog != null)
+            connectingDialog.show();
+        getNewsDetail();
     }
 
     private void loadingDialog() {
@@ -140,4 +190,14 @@
     public void backClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (connectingDialog != null && connectingDialog.isShowing())
+            connectingDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
